The parameter knobs cannot be dragged all the way to their ends. A turn that would carry a knob past either end of its travel is thrown away completely, so the knob stays where it was. Because of that, VOLTAGE MAXIMUM, FREQUENCY MAXIMUM and the other knobs top out at 99 percent once they have been moved. A quick flick near an end also leaves the knob short of where the user aimed it. A knob turned past an end should stop exactly on that end and read 0 or 100 percent. The drawn pointer should keep matching the value.

Today drawPots consumes each pending delta in `pots[i]` with an all-or-nothing test. It applies the delta only if `potsRotation[i] + pots[i]` is strictly greater than 0 and strictly less than `potDiv`. Otherwise it zeroes `pots[i]` and leaves the knob untouched. The `constrain` call inside the accepted branch can never change anything, because the branch is only reached when the new angle is already inside the open interval. The doc comment on drawPots admits this behaviour: a fast drag near an end "stops short instead of clamping".

This is a real defect, not just a quirk of style. The upper bound is strict, so any rotation the branch accepts is below `potDiv`. `(int)map(potsRotation[i], 0, potDiv, 0, 100)` then truncates to at most 99. Dragging a knob can therefore never produce 100 percent. Only the first-frame preset right after the loop puts knob 0 at exactly `potDiv` and 100. Once the user turns knob 0 down even slightly, full scale is gone for the rest of the session.

A concrete case shows how it plays out. From the mouseDragged comment, a smoothed upward speed of 10 px gives a delta of about 0.47 rad. Even a slow drag of 1 px per frame gives roughly 0.047 rad. Say knob 0 sits at 4.70 rad, which reads 99 percent since `potDiv` is about 4.712. Adding 0.047 gives 4.747, which fails the `< potDiv` test, so the delta is dropped. The knob stays at 4.70 and 99 percent however long the user keeps dragging. The fast case is worse. At 0.75π (50 percent), a flick worth 0.8π would land on 1.55π, past 1.5π. It is discarded whole and the knob does not move at all.

The bottom end has the same fault. A knob at 5 percent flicked down hard keeps its 5 percent. The user can usually nudge it down to 0 percent, because truncation turns any tiny positive angle into 0. But that takes a slow, careful drag, not a natural gesture. For the voltage and frequency knobs these end values matter to the sketch. Voltage max below voltage min and frequency min above frequency max switch the special modes and the drawn messages. Reaching 100 or 0 cleanly is part of using the demo.

The fix is to clamp rather than reject. The pending delta is added to the current angle, and the sum is constrained to the range 0 to `potDiv`. The knob lands on the bound whenever the delta overshoots.

There is one subtlety, and it is why I do not just move the existing `constrain` ahead of the test. The knob's appearance is kept in sync by `potsS[i].rotate(pots[i])`, which rotates the PShape by the raw delta. PShape rotation accumulates, so the drawn pointer is the running sum of every rotate call. If I clamp `potsRotation[i]` but still rotate the shape by the full `pots[i]`, the pointer drifts past the painted end of the scale while the value sits on the bound. The shape must be rotated by the part of the delta that was actually applied: the clamped target minus the old angle. When the knob already rests on an end and the user keeps pushing, that part is 0. I skip the rotate call in that case.

I move this into a small method, `turnPot(int i, float delta)`, which clamps, rotates the shape by the applied amount, stores the new angle and recomputes the percentage. drawPots then only draws each knob and, if `pots[i]` is non-zero, hands the delta to `turnPot` and zeroes `pots[i]`. Every pending delta is still consumed in the same frame, just as before. The order also stays the same: the shape is drawn first and the rotation applied after, so the change shows on the next frame. The drawPots doc comment says this, and I rewrite the rest of that comment because its description of the old dropping behaviour would become false.

I also considered widening the test to `>= 0` and `<= potDiv`. That would let a lucky delta land exactly on an end, but it would still throw away every overshooting delta. Both the fast-flick case and the creeping-to-99 case would remain. Another idea is to round the percentage instead of truncating it. That changes every readout in the middle of the range, and the threshold, LED alpha and mode tests all read `potsPercentage` directly. It is a behaviour change the task does not ask for, and it would hide the clamping problem rather than fix it.

The percentage formula stays the same: `(int)map(potsRotation[i], 0, potDiv, 0, 100)`. I checked that the ends come out exactly. With the angle constrained to `potDiv`, map computes 100 × (potDiv / potDiv), which is exactly 100 in float arithmetic, so the truncating cast yields 100. At angle 0 it yields 0. Middle values behave exactly as today, so a knob at 0.75π still reads 50 percent. The example comment moves into `turnPot` and now also mentions the full-travel case.

Back to the two examples under the new logic. From 4.70 rad with a delta of 0.047, the target is constrained to about 4.712. The shape rotates by about 0.012 rad, and the percentage becomes 100. From 0.75π with a delta of 0.8π, the target clamps to 1.5π. The shape rotates by exactly 0.75π, and the readout jumps from 50 to 100, which is what the user aimed for. A further upward drag on that knob gives an applied delta of 0, so neither the angle nor the pointer moves. A hard downward flick from 5 percent ends at angle 0 and 0 percent.

Edge cases. Knob 0 after the first-frame preset is at exactly `potDiv`. An upward drag there was dropped before and is a no-op now, so nothing changes. A downward drag behaves like any other knob. The preset block after the loop writes `potsRotation`, the shape rotation and `potsPercentage` directly. It assumes the shapes start unrotated, which is still true because `turnPot` is only reached from non-zero `pots` entries set by mouseDragged. I leave that block alone. `pots[i]` still comes from `map` of the mouse speed, so it is a finite float. Clamping a finite sum with `constrain` keeps the angle inside the range even after many small accumulated float errors. The old code promised that too, because its open-interval test kept the angle strictly inside the range.

The mouseDragged comment explains how speed turns into radians. I add a sentence saying the resulting delta is clamped at the knob's ends. Without it, a reader could assume a large delta can push the knob beyond 270 degrees. The `pots` field comment ("consumed, then zeroed, by drawPots") stays true as written.

Nothing here touches quantizer, brownian, brownianTime, gauss, stddev, randomNormal or hitTest. The existing tests, which construct the sketch and call those methods directly, compile and behave as before. A test for this fix can exercise `turnPot` without PShape rendering if the knob shapes are loaded or replaced by an empty PShape. It should check that an overshooting positive delta leaves `potsRotation[i]` equal to `potDiv` and `potsPercentage[i]` equal to 100. It should check the mirror case, a large negative delta giving 0 and 0 percent. And it should check that a middle delta of 0.75π from 0 still gives 50.

@@ -548,10 +548,31 @@
 
 
 	/**
-	 * Draws each knob, then applies its pending delta only if the new angle stays strictly between
-	 * 0 and potDiv. A delta that would leave that range is dropped whole, so a fast drag near an
-	 * end stops short instead of clamping. The rotation is applied after drawing, so it shows on
-	 * the next frame.
+	 * Turns knob i by delta radians, clamped so its angle stays within 0 and potDiv. The shape is
+	 * rotated only by the part of delta that was applied, so the drawn pointer keeps matching
+	 * potsRotation, and the percentage follows the clamped angle: a knob at 0.75π turned by 0.8π
+	 * stops at 1.5π and reads 100 percent.
+	 */
+	public void turnPot(int i, float delta)
+	{
+		float target = constrain(potsRotation[i] + delta, 0, potDiv);
+		float applied = target - potsRotation[i];
+
+		if(applied != 0)
+		{
+			potsS[i].rotate(applied);
+		}
+		potsRotation[i] = target;
+		// Example: a rotation of 0.75π out of potDiv 1.5π gives 50 percent, and potDiv itself
+		// gives 100.
+		potsPercentage[i] = (int)map(potsRotation[i], 0, potDiv, 0, 100);
+	}
+
+	/**
+	 * Draws each knob, then applies its pending delta through turnPot. A delta that would carry
+	 * the knob past 0 or potDiv stops it exactly on that end, so a fast drag near an end still
+	 * reaches 0 or 100 percent. The rotation is applied after drawing, so it shows on the next
+	 * frame.
 	 */
 	public void drawPots()
 	{
@@ -561,22 +582,8 @@
 
 			if(pots[i]!=0)
 			{
-				if(potsRotation[i] + pots[i] > 0 && potsRotation[i] + pots[i] < potDiv)
-				{
-					potsRotation[i]+=pots[i];
-					potsS[i].rotate(pots[i]);
-					potsRotation[i] = constrain(potsRotation[i], 0, potDiv);
-
-					pots[i] = 0;
-					// Example: a rotation of 0.75π out of potDiv 1.5π gives 50 percent.
-					potsPercentage[i] = (int)map(potsRotation[i], 0, potDiv, 0, 100);
-
-				}
-				else {
-
-					pots[i] = 0;
-
-				}
+				turnPot(i, pots[i]);
+				pots[i] = 0;
 			}
 		}
 		// Runs on the first call only: knob 0 goes to full travel (100 percent) and knob 2 to a
@@ -922,7 +929,8 @@
 
 	/**
 	 * Upward motion gives a positive speed, so a smoothed speed of 10 px adds 0.1 × 1.5π ≈ 0.47
-	 * rad to the active knob; downward motion turns it back.
+	 * rad to the active knob; downward motion turns it back. drawPots clamps the result at the
+	 * knob's ends, so a large delta near an end leaves the knob on that end.
 	 */
 	public void mouseDragged()
 	{
